The mini player bar gives screen readers almost nothing to go on. The play/pause toggle carries no description of what tapping it will do, and the bar as a whole never says which show, artist or song is on air, or that a stream is still loading. Users who rely on a screen reader therefore cannot tell what the compact player is doing. It should describe itself and keep that description current as the main player pushes changes. The spoken words should default to English, and the app should be able to replace them with localised text.

MiniPlayer is a passive mirror. MainPlayer drives it through the show* methods, which flip the visibility of the progress bar and the play/pause ToggleButton and set the toggle's checked state. MainPlayer also calls the text setters: setShowTitle, setShowName, setArtistName, setSongName and setCurrentShow. None of these paths touches a content description. The toggle's only accessible signal is its checked state. Because it is probably styled as an icon, a screen reader most likely hears an unlabelled button or a bare "on/off". The bar itself exposes no summary of the show name, artist and song, so reaching it with a screen reader tells the user nothing about what is playing.

The gap follows from how the class is built. All meaning lives in the visual state of the child views, and nothing turns that state back into text. The good news is that the class already holds everything needed. The show name, artist and song text sit in their TextViews. Whether the bar is loading shows in the progress bar's visibility. Whether playback is running shows in playPause.isChecked(). A description can be rebuilt from these after every change without new bookkeeping.

That shapes the approach. I will not add a separate playback-state field to track playing, paused, loading and stopped. Instead, one private method, updateContentDescription, reads the views. If the toggle is checked, its description is the pause word, otherwise the play word, because the description should say what the button does next. For the bar, if the progress bar is VISIBLE the summary starts with the loading word. If not, and the toggle is checked, it starts with the now-playing word. After that come the show name, artist and song text, each only if non-empty, joined by ", ". Reading the views instead of mirroring a state variable means the description cannot drift from what is on screen. That matters because showControls and showPlaying both end up checked, showBuffering and showLoading both show the spinner, and showPaused only unchecks the toggle without touching visibility.

Each state method gets a call to updateContentDescription after it has finished changing the views, so the description reflects the final state. The text setters are handled the same way. setShowTitle and setShowName get the call after setting the text. setArtistName and setSongName get it after their existing showDivider call. setCurrentShow gets it inside its null check, because a null show changes nothing today and still should not. init calls it once after setProgressColor, so a freshly inflated bar starts with a sensible toggle description of "Play" instead of none.

I considered hooking the refresh into showDivider, since the artist and song setters already call it. That would be a hidden side effect on a public method whose job and comment concern the divider alone. It would also miss the show name setters and every state method. Explicit calls are clearer and cover every path MainPlayer uses.

The words themselves are a choice. This class only ever puts literal text into views, as the "with " prefix in setSongName shows, and it has no resources of its own for these phrases. So the defaults are plain English fields: "Play", "Pause", "Loading" and "Now playing". To allow localisation without tying the view to string resources that may not exist, a public setAccessibilityLabels(play, pause, loading, nowPlaying) replaces them and refreshes the descriptions immediately. A null or empty argument keeps the current word, so a caller can change just one label. The field initialisers run before the constructor body, which means they are set by the time init calls updateContentDescription.

Two examples show the change. Suppose MainPlayer has called showPlaying, setShowName("Late Lunch"), setArtistName("Artist A") and setSongName("Song B"). Today the toggle has no description and the bar has none from this class. With the change, the toggle reads "Pause" and the bar reads "Now playing, Late Lunch, Artist A, Song B". Now suppose showLoading runs and the artist and song are then cleared through their setters. Today nothing is spoken. With the change, showLoading has emptied the show name and made the spinner visible, so the bar reads just "Loading". The toggle, still checked from showPlaying, reads "Pause", although it is invisible at that point.

The DJ marker needs a look. When setSongName receives "spannable_string" and a show is set, SpannableStringHelper puts "with <dj>" into songName as a spanned text. updateContentDescription appends the CharSequence from getText() to a StringBuilder, which keeps the characters and drops the spans. The summary then ends in "with <dj>", which is what a listener should hear. When no show is set the song text is empty and is skipped, so no stray comma appears.

If every part is empty and the bar is neither loading nor checked, as after showStopped with cleared texts, the summary builder is empty. I then set the bar's content description to null instead of an empty string. That lets the accessibility framework fall back to its normal behaviour instead of announcing a blank label.

A content description on the RelativeLayout is most useful when the bar is focusable as a unit. MainPlayer probably registers a click handler on it through connectMiniPlayer, which would make it clickable and therefore focusable for a screen reader. The toggle keeps its own description, so it stays separately reachable with its action word.

Nothing visible changes. Texts, visibilities, the checked state, the divider logic and the artwork handling stay as they are, and every existing call MainPlayer makes keeps its signature and effect. The only additions a caller can notice are the content descriptions now set on the bar and the toggle, and the new public method for the labels. The class header comment says the only state the view keeps is the current Show. That becomes false once it also holds the spoken words, so I reword it to mention them and the refresh behaviour. The setCurrentShow comment gets a note that it refreshes the description.

Cost is small. Each refresh builds one short string and sets two descriptions. MainPlayer pushes metadata at the rate tracks and states change, not per frame. The seek progress setters are deliberately left out, since they fire often and do not affect the description.

A test should pin down a few things with a MiniPlayer inflated in a test context. After showPlaying with a show name, artist and song set, the bar's description equals "Now playing, " followed by those three parts joined by ", ", and the toggle's equals "Pause". After showPaused, the prefix disappears and the toggle reads "Play". After showLoading, the description starts with "Loading". setSongName with the marker and no show must not add a trailing separator. setAccessibilityLabels with a null argument must keep the existing word while replacing the others, and the new words must show up at once without another state change.

@@ -3,7 +3,9 @@
  * playback logic of its own. MainPlayer calls its show* methods and setters to keep it in step,
  * and handles its taps once connectMiniPlayer has run. The only state it keeps itself is the
  * current Show, stored by setCurrentShow and used by setSongName to build the DJ line when it
- * receives the marker string.
+ * receives the marker string, and the words used in its spoken descriptions. After every forwarded
+ * change it rebuilds the content descriptions of the bar and of the play/pause toggle from what
+ * it currently displays.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
 
@@ -44,6 +46,13 @@
      * Null until setCurrentShow receives a non-null show; read only by setSongName.
      */
     private Show show;
+    /**
+     * Words used to build the content descriptions; replaced through setAccessibilityLabels.
+     */
+    private String playLabel = "Play";
+    private String pauseLabel = "Pause";
+    private String loadingLabel = "Loading";
+    private String nowPlayingLabel = "Now playing";
 
     public MiniPlayer(Context context) {
         super(context);
@@ -89,6 +98,7 @@
         seekBar.setEnabled(false);
 
         setProgressColor(R.color.white);
+        updateContentDescription();
     }
 
     /**
@@ -113,14 +123,68 @@
         }
     }
 
+    /**
+     * Replaces the built-in English words used in the spoken descriptions, for example with
+     * localised strings from resources. A null or empty argument keeps the current word.
+     */
+    public void setAccessibilityLabels(String play, String pause, String loading, String nowPlaying) {
+        if (!TextUtils.isEmpty(play)) {
+            playLabel = play;
+        }
+        if (!TextUtils.isEmpty(pause)) {
+            pauseLabel = pause;
+        }
+        if (!TextUtils.isEmpty(loading)) {
+            loadingLabel = loading;
+        }
+        if (!TextUtils.isEmpty(nowPlaying)) {
+            nowPlayingLabel = nowPlaying;
+        }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Reads the current texts and controls back into content descriptions: the toggle says what a
+     * tap will do, and the bar says whether it is loading or playing, followed by the show name,
+     * artist and song that are not empty.
+     */
+    private void updateContentDescription() {
+        playPause.setContentDescription(playPause.isChecked() ? pauseLabel : playLabel);
+
+        StringBuilder description = new StringBuilder();
+        if (progressBar.getVisibility() == VISIBLE) {
+            description.append(loadingLabel);
+        } else if (playPause.isChecked()) {
+            description.append(nowPlayingLabel);
+        }
+        appendDescriptionPart(description, showName.getText());
+        appendDescriptionPart(description, artistName.getText());
+        appendDescriptionPart(description, songName.getText());
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void showPlaying() {
         progressBar.setVisibility(INVISIBLE);
         playPause.setVisibility(VISIBLE);
         playPause.setChecked(true);
+        updateContentDescription();
     }
 
     public void showPaused() {
         playPause.setChecked(false);
+        updateContentDescription();
     }
 
     public void showStopped() {
@@ -128,12 +192,14 @@
         playPause.setVisibility(VISIBLE);
         playPause.setChecked(false);
         artwork.setImageResource(R.drawable.art_placeholder);
+        updateContentDescription();
     }
 
     public void showControls() {
         playPause.setChecked(true);
         progressBar.setVisibility(INVISIBLE);
         playPause.setVisibility(VISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -146,11 +212,13 @@
         showName.setText("");
         divider.setVisibility(GONE);
         seekBar.clear();
+        updateContentDescription();
     }
 
     public void showBuffering() {
         progressBar.setVisibility(VISIBLE);
         playPause.setVisibility(INVISIBLE);
+        updateContentDescription();
     }
 
     public void clearSeekBar() {
@@ -163,11 +231,13 @@
 
     public void setShowTitle(String name) {
         showName.setText(name);
+        updateContentDescription();
     }
 
     public void setArtistName(String name) {
         artistName.setText(name);
         showDivider();
+        updateContentDescription();
     }
 
     /**
@@ -187,6 +257,7 @@
         }
 
         showDivider();
+        updateContentDescription();
     }
 
     /**
@@ -256,12 +327,13 @@
      */
     public void setShowName(String showName) {
         this.showName.setText(showName);
-    }
-
-    /**
-     * Stores the show for the DJ marker, and takes the times from it only when isLive. Unlike
-     * MainPlayer.setShow, it does not touch the timeline maximum, which arrives through
-     * setSeekMax.
+        updateContentDescription();
+    }
+
+    /**
+     * Stores the show for the DJ marker, and takes the times from it only when isLive, then
+     * refreshes the spoken description. Unlike MainPlayer.setShow, it does not touch the timeline
+     * maximum, which arrives through setSeekMax.
      */
     public void setCurrentShow(Show show, boolean isLive) {
         if (show != null) {
@@ -271,6 +343,7 @@
                 startTime.setText(show.startTimeFormated);
                 endTime.setText(show.getEndTimeFormatted());
             }
+            updateContentDescription();
         }
     }
 }
